The coupon picker shown while filling in an order handles anything short of a full success poorly. If the server answers successfully but with no coupons, the empty-state layout is still hidden and the user sees a blank page. If the server answers with any other code, nothing happens at all, with no message. After a network failure there is only a toast and no way to try again without leaving the screen. The screen should say when there is nothing to show, tell the user when loading fails, and let them retry from the empty state.

Today `initView` attaches `UseCouponAdapter` to `coupon_order` and `UnUseCouponAdapter` to `coupon_order_un`, and `initData` calls `getCoupon(good_id)` once. In the success callback the reply is parsed into a `CouponOrderBean`. Only when `getMsgCode()` equals `UrlConstant.SUCCESS` does anything change: `layout_no_data` is set to `GONE` and the two lists are handed to the adapters. Any other code falls through silently, as the comment there admits. The failure callback shows the fixed toast "网络连接失败" and does nothing else. There is no retry path anywhere: the query is posted exactly once.

Three cases are wrong. First, a successful reply with both lists empty. The code still hides `layout_no_data`, both recyclers render nothing, and the screen is blank, which is exactly when the empty-state layout is meant to be visible. Second, a reply with a non-success code. The user gets no feedback, and whatever `layout_no_data` was showing simply stays. Third, a body that Gson cannot parse. `fromJson` throws inside the callback instead of being treated as a failed load. A null `getData()` would likewise blow up on `getUsable()`.

To make this concrete, take a reply whose code is the success code but whose usable and unusable lists are both empty. Today `layout_no_data` becomes `GONE`, both adapters get empty lists, and the user stares at an empty page with only the no-need button. With the new lines, both recyclers are set to `GONE` and `layout_no_data` becomes `VISIBLE`. Now take a reply with some other code. Today nothing at all changes. With the new lines the user sees the toast "获取优惠券失败" and, since nothing was loaded before, the empty-state layout.

I want the empty-state layout to be the single place the user goes when there is nothing to pick, so it should also be how they retry. I attach a click listener to `layout_no_data` in `initView` that calls `getCoupon(good_id)` again. I considered adding a ButterKnife `@OnClick` for it, the way `btn_no_need` is wired. But the binding class lives in the source tree alongside this activity, and a new annotation would only take effect once that binding is regenerated. A plain `setOnClickListener` in `initView`, after the views are bound, works with the binding as it stands and keeps `onViewClicked` untouched.

Because the view can now be tapped repeatedly, `getCoupon` needs to refuse to post a second request while one is pending. A boolean `isLoading` set before `HttpUtils.post` and cleared at the top of both callbacks is enough. The existing call from `initData` is unaffected, since it is the first request. I clear the flag first thing in each callback, before any parsing that might bail out early, so a bad reply can never leave the screen stuck and unable to retry.

In the success path I parse inside a try block that catches `JsonSyntaxException`. Gson is already the library behind `GsonSingle`, so importing its exception type adds no new dependency. A failed parse, a null bean, a non-success code or a null `getData()` are all routed to one helper that shows a toast and, where appropriate, the empty state. The message text for a rejected reply is new. I keep "网络连接失败" for the genuine network failure so that text stays as it is today.

When the reply is good, I still pass exactly what the bean returns to `setList` on both adapters, in the same order as before, so the adapters receive what they receive today. I also work out for each list whether it is null or empty, using a small helper taking `List<?>`. I avoid binding the lists to a typed local, because I do not want to depend on the element type the bean declares; a wildcard parameter accepts whatever list type `getUsable()` and `getUnusabel()` probably return. Each recycler is then made `GONE` when its own list is empty and `VISIBLE` otherwise, and `layout_no_data` is shown only when both are empty.

On error, showing `layout_no_data` unconditionally would be wrong if coupons were already on screen. That cannot happen through a retry today, because the retry is only reachable by tapping the visible empty state. Still, the error helper should not depend on that. I keep a `hasCoupons` flag, set after each good reply to whether either list has entries, and only reveal the empty-state layout on error while it is false. A toast is shown in every error case.

I thought about hiding `layout_all_view` or `layout_no_use` as well. But I do not know from this class alone which children those wrap, and the no-need button may well sit inside one of them. Hiding them risks taking away the only way to decline a coupon, so I leave them alone and work only with the two recyclers and `layout_no_data`.

Nothing a caller sees changes. The activity is still started with the same extras from the order-writing screen and from `UseCouponAdapter`. The no-need path still returns 1002 with an extras-free intent, and the request map, including `num` being sent as "null" when the extra is missing, is built exactly as before. The ignored `getCheckPosition` stays empty; choosing a coupon is a separate matter.

Comments that my change makes false must be mended. The header comment says a successful reply hides the empty-state layout, which is no longer always true, so I rewrite that sentence to describe the per-list visibility, the error handling and the retry. The comment on the non-success branch saying the lists and `layout_no_data` stay unchanged with no message is replaced. The failure comment gains a note that the empty state may now appear.

For tests, I would pin down the following with a stubbed network layer. A success reply with two empty lists leaves `layout_no_data` visible and both recyclers gone. A success reply with only usable coupons shows `coupon_order` and hides `coupon_order_un` and `layout_no_data`. A non-success code and an unparseable body each produce the rejection toast and a visible empty state. A network failure produces "网络连接失败". Tapping the empty state posts exactly one new request even when tapped twice before the first answer returns.

One remaining edge is a callback arriving after the activity has finished. It would still touch views, but that was equally true before and is not what this change is about, so I leave it as it is.

@@ -2,9 +2,11 @@
  * Shows the coupons that apply to one product so the user can pick one for an order, or turn
  * coupons down. initView reads the product id and quantity from the intent and attaches one
  * adapter to each of two RecyclerViews. initData then posts the coupon query for that product. A
- * successful reply hides the empty-state layout, fills the first list with usable coupons and
- * fills the second with unusable ones. Pressing the no-need button ends the screen with result
- * code 1002.
+ * successful reply fills the first list with usable coupons and the second with unusable ones,
+ * hides whichever list is empty and shows the empty-state layout only when both are. A failed,
+ * unreadable or rejected reply shows a toast and, if no coupons have been loaded yet, the
+ * empty-state layout, which posts the query again when tapped. Pressing the no-need button ends
+ * the screen with result code 1002.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.order.activity;
 
@@ -31,9 +33,11 @@
 import com.evbelio.iscoding.vientianeshoppingmall.order.bean.ConfirmOrderBean;
 import com.evbelio.iscoding.vientianeshoppingmall.order.bean.CouponOrderBean;
 import com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.base.BaseActivity;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +69,15 @@
     String id = "0";
     String price = "0";
     private String ca_id;
+    /**
+     * True while a coupon query is pending, so tapping the empty-state layout again does not post
+     * a second query on top of the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a reply has put at least one coupon, usable or not, into the lists.
+     */
+    private boolean hasCoupons = false;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +101,14 @@
         coupon_order_un.setLayoutManager(new LinearLayoutManager(mContext));
         unUseCouponAdapter = new UnUseCouponAdapter(mContext);
         coupon_order_un.setAdapter(unUseCouponAdapter);
+
+        // Tapping the empty-state layout retries the query after a failure or an empty reply.
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCoupon(good_id);
+            }
+        });
     }
 
 
@@ -107,6 +128,11 @@
     }
 
     private void getCoupon(String goods_id) {
+        // Only one query at a time; a retry while one is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         final Map<String, String> map = new HashMap<>();
         // -1 is sent when no user id is stored.
         map.put("user_id", "" + SharedPrefsUtil.getValue(mContext, "id", -1));
@@ -117,24 +143,54 @@
         HttpUtils.post(mContext, UrlConstant.POST_GOODS_COUPONS, map, new OnNetResultListener() {
             @Override
             public void onSuccessListener(String result, int flag) {
-                CouponOrderBean bean = GsonSingle.getGson().fromJson(result, CouponOrderBean.class);
-                // With any other code, both lists stay unchanged and layout_no_data keeps its
-                // current visibility, with no message shown.
-                if (bean.getMsgCode() == UrlConstant.SUCCESS) {
-                    layout_no_data.setVisibility(View.GONE);
-                    useCouponAdapter.setList(bean.getData().getUsable());
-                    unUseCouponAdapter.setList(bean.getData().getUnusabel());
+                isLoading = false;
+                CouponOrderBean bean;
+                try {
+                    bean = GsonSingle.getGson().fromJson(result, CouponOrderBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
                 }
+                // A reply that cannot be read, carries another code or has no data counts as a
+                // failed load: both lists stay unchanged and the user is told.
+                if (bean == null || bean.getMsgCode() != UrlConstant.SUCCESS || bean.getData() == null) {
+                    showLoadError("获取优惠券失败");
+                    return;
+                }
+                boolean noUsable = isEmptyList(bean.getData().getUsable());
+                boolean noUnusable = isEmptyList(bean.getData().getUnusabel());
+                useCouponAdapter.setList(bean.getData().getUsable());
+                unUseCouponAdapter.setList(bean.getData().getUnusabel());
+                coupon_order.setVisibility(noUsable ? View.GONE : View.VISIBLE);
+                coupon_order_un.setVisibility(noUnusable ? View.GONE : View.VISIBLE);
+                hasCoupons = !(noUsable && noUnusable);
+                layout_no_data.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFailureListener(String result) {
-                // A failure shows a fixed toast and leaves both lists as they were.
-                ToastUtils.showShort(UseCashOrderActivity.this, "网络连接失败");
+                isLoading = false;
+                // A failure shows a fixed toast and leaves both lists as they were; the
+                // empty-state layout appears if nothing has been loaded yet.
+                showLoadError("网络连接失败");
             }
         });
     }
 
+    /**
+     * Tells the user a coupon query did not produce a list. The empty-state layout, which retries
+     * when tapped, is shown only while no coupons have been loaded.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showShort(UseCashOrderActivity.this, message);
+        if (!hasCoupons) {
+            layout_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 
     /**
      * Required by CouponOrderRecyclerdapter.isCheck; the body is empty, so a reported position has
